The Type, Method and CallbackName groups hand out bare integers, and the same small number means something different in each. When a code turns up in a message or a debugger, there is no way to get from it back to a constant, so 1 could be an application being created or a console callback.

Each of the three groups should be able to give a readable name for one of its codes, with the group included, such as Method.CREATE_APPLICATION. A code the group does not define should still yield text showing its group and number, not fail. Existing codes and the callback lookup must stay as they are.

The header comment already states the awkward part of this class: codes are distinct only within one group, so a value identifies its entry only together with the group it came from. That rule is written down for people, but nothing in the code helps anyone follow it. The groups define integers and stop there, and whoever holds one of those integers has to open the source, pick the right group and find the matching constant by eye.

The number 1 shows the trouble well. In Method it is CREATE_APPLICATION, written 0x01, and in CallbackName it is CONSOLE_METHOD. If a piece of code builds a message from the raw value today, the reader gets "1" in both cases and cannot tell which was meant. With the lookups in place, Method turns that value into "Method.CREATE_APPLICATION" and CallbackName turns it into "CallbackName.CONSOLE_METHOD". The number is the same, but the two texts can no longer be mixed up.

I want one lookup per group, living inside the group it describes: getTypeName, getMethodName and getCallbackTypeName. The caller has to choose the group anyway, because the integer does not carry it, and choosing the nested class is the most natural way to do so. A single lookup on the outer class would need an extra argument to say which group is meant, and that argument would be yet another code to define and to get wrong.

The returned text starts with the group and then repeats the constant exactly as it is spelled. That makes "Type.TYPE_MAP" a little redundant, since the prefix says the same thing twice, but it can be pasted into a search and lands on the declaration. Dropping the TYPE_ part would read more smoothly and make the name harder to trace back, so I prefer the literal spelling.

For the body I choose a switch over the constants. The class does hold names in string arrays elsewhere, and an array indexed by code would be shorter, but it would tie correctness to the order of the entries. Method starts at 0x01, so its array would also need a dummy slot at the front. With a switch, each name sits directly under the constant it belongs to, and giving a constant a different number would not shift any of the texts.

Reflection over the fields is the other candidate, and it would pick up new constants by itself. I decide against it because it depends on field names surviving whatever build processing the application goes through, and CallbackName mixes integer codes with strings and arrays that would have to be filtered out. It is too much machinery for such a small set of values. The price of the switch is that anyone who defines a new code must also give it a case. If they forget, the result is the unknown text, not a wrong name. In return, two codes in one group that accidentally share a number become duplicate case labels, which the compiler rejects.

Unknown codes need a deliberate answer. These lookups are most useful when something is already odd, so throwing would be the worst response: it would replace the surprising value with a second failure. I return the group, the word UNKNOWN and the number in parentheses. Passing 9 to the Type lookup gives "Type.UNKNOWN(9)", because no Type case matches it. The parentheses also guarantee that the text never looks like the name of a real constant. I print the number in decimal, although Type and Method declare theirs in hex, because a negative value in hex would turn into a long run of f digits.

That negative case is a real one for CallbackName. The existing lookup there ends with return -1 when nothing matches, so -1 is an ordinary value for a caller to be holding. The new lookup answers "CallbackName.UNKNOWN(-1)" for it. I considered a dedicated text for no match, but it would give -1 a formal standing as a code that the group does not currently declare, and the generic form already says enough.

Nothing that exists today should move. CardJsThread switches on the result of getCallbackType, so that method has to keep its results, including the -1, and I leave its body alone. No constant changes its value either, which matters because these numbers are probably exchanged between processes. The new methods only take an integer and return a string, so they have no effect on any code that does not call them.

The comments should tell the reader that this exists. The header is the right place for the general statement, directly after the sentence about codes needing their group, with the value 1 as its example. Method and CallbackName also deserve a short comment giving their range and the overlap, 0x01 to 0x0C for the first and 0 to 2 for the second, since someone who jumps straight to either class may never see the header.

A test should go through every constant in the three groups and check the exact text, which also catches a case label paired with a neighbour's name. It should check that 1 gives different texts under Method and CallbackName, that 0x06 under Type gives "Type.TYPE_MAP", and that 0x0C, the last Method code, is named while 0x0D falls through to "Method.UNKNOWN(13)". A final check on -1 under CallbackName pins down the no-match value, and a few assertions on getCallbackType would confirm that its answers are untouched.

@@ -2,7 +2,8 @@
  * Groups constants: integer codes under Type and Method, string keys under FunctionType, and
  * callback names under CallbackName, along with a lookup that sorts a function name into the
  * history or console group. Codes are distinct only within one group, so a value identifies its
- * entry only together with the group it came from.
+ * entry only together with the group it came from. The code groups can also spell out a code with
+ * its group, so that 1 reads as Method.CREATE_APPLICATION or as CallbackName.CONSOLE_METHOD.
  */
 package org.brivirel.render.jsruntime.multiprocess;
 
@@ -19,8 +20,34 @@
         public static final int TYPE_NULL = 0x04;
         public static final int TYPE_STRING = 0x05;
         public static final int TYPE_MAP = 0x06;
+
+        /**
+         * Names a code of this group, group included: 0x06 gives "Type.TYPE_MAP". A code that the
+         * group does not define gives its number instead, as in "Type.UNKNOWN(9)".
+         */
+        public static String getTypeName(final int type) {
+            switch (type) {
+                case TYPE_INT:
+                    return "Type.TYPE_INT";
+                case TYPE_DOUBLE:
+                    return "Type.TYPE_DOUBLE";
+                case TYPE_FLOAT:
+                    return "Type.TYPE_FLOAT";
+                case TYPE_BOOLEAN:
+                    return "Type.TYPE_BOOLEAN";
+                case TYPE_NULL:
+                    return "Type.TYPE_NULL";
+                case TYPE_STRING:
+                    return "Type.TYPE_STRING";
+                case TYPE_MAP:
+                    return "Type.TYPE_MAP";
+                default:
+                    return "Type.UNKNOWN(" + type + ")";
+            }
+        }
     }
 
+    /** Codes 0x01 to 0x0C, which overlap with those of Type and CallbackName. */
     public static final class Method {
         public static final int CREATE_APPLICATION = 0x01;
 
@@ -45,6 +72,38 @@
         public static final int FIRE_EVENTS = 0x0B;
 
         public static final int REGISTER_MANIFESTS = 0x0C;
+
+        /** Names a code of this group, or gives "Method.UNKNOWN(n)" for any other number n. */
+        public static String getMethodName(final int method) {
+            switch (method) {
+                case CREATE_APPLICATION:
+                    return "Method.CREATE_APPLICATION";
+                case CREATE_PAGE_BY_PATH_FILE:
+                    return "Method.CREATE_PAGE_BY_PATH_FILE";
+                case DESTROY_APPLICATION:
+                    return "Method.DESTROY_APPLICATION";
+                case RECREATE_PAGE:
+                    return "Method.RECREATE_PAGE";
+                case DESTROY_PAGE:
+                    return "Method.DESTROY_PAGE";
+                case FIRE_EVENT:
+                    return "Method.FIRE_EVENT";
+                case FIRE_CALLBACK:
+                    return "Method.FIRE_CALLBACK";
+                case ORIENTATION_CHANGE_PAGE:
+                    return "Method.ORIENTATION_CHANGE_PAGE";
+                case OTHER:
+                    return "Method.OTHER";
+                case FOLD:
+                    return "Method.FOLD";
+                case FIRE_EVENTS:
+                    return "Method.FIRE_EVENTS";
+                case REGISTER_MANIFESTS:
+                    return "Method.REGISTER_MANIFESTS";
+                default:
+                    return "Method.UNKNOWN(" + method + ")";
+            }
+        }
     }
 
     /**
@@ -73,6 +132,7 @@
         public static final String ELEMENT_ID = "elementId";
     }
 
+    /** Callback codes 0 to 2, which overlap with those of Type and Method, and callback names. */
     public static final class CallbackName {
         public static final int HISTORY_METHOD = 0;
         public static final int CONSOLE_METHOD = 1;
@@ -103,5 +163,19 @@
             }
             return -1;
         }
+
+        /** Names a code of this group, or gives "CallbackName.UNKNOWN(n)" for any other, even -1. */
+        public static String getCallbackTypeName(final int callbackType) {
+            switch (callbackType) {
+                case HISTORY_METHOD:
+                    return "CallbackName.HISTORY_METHOD";
+                case CONSOLE_METHOD:
+                    return "CallbackName.CONSOLE_METHOD";
+                case CALL_NATIVE_METHOD:
+                    return "CallbackName.CALL_NATIVE_METHOD";
+                default:
+                    return "CallbackName.UNKNOWN(" + callbackType + ")";
+            }
+        }
     }
 }
